The error messages that HttpTask hands to onFail are often misleading or missing. Any non-200 status is reported as the server being busy, so a 404 looks like a load problem. Every failed connection gets the same "check your network" text, whether the host could not be resolved, the connection was refused or it timed out. A malformed URL throws inside the background thread instead of reaching the callback. A JSON reply with a failure result but no "msg", or with no "result" at all, is reported as a generic format error. Each of these cases needs its own clear message.

Today each of the three request paths, doGet, doPost and doMultipartPost, handles failure the same way. The call to client.execute sits in a catch-all `catch (Exception e)` that always sets errMsg to "网络连接错误,请检查网络是否打开！". Any status other than 200 sets "服务器正忙！ 返回代码为：" followed by the code. onPostExecute then passes errMsg to callback.onFail. For a failed connection or a non-200 status, the user gets one of two texts no matter what actually happened.

The status text is the clearest problem. A 404 means the requested address does not exist, yet the user is told the server is busy. A POST that receives a 3xx is treated the same way, since the default client probably only follows redirects for GET. Only a 5xx really fits "服务器正忙". I want one small mapping from code to message. It keeps "服务器正忙！ 返回代码为：" + code for 500 and above, gives 404 its own "错误：请求的地址不存在！" text, and uses a neutral "错误：请求失败！" for everything else. The code stays appended in every case so support can still read it. The 200 check is unchanged. Only the wording of the failure changes.

For connection failures the exception type already says what went wrong, and the catch block discards it. I want three cases told apart. UnknownHostException means the name did not resolve. InterruptedIOException is the common parent of the socket read timeout and the client's connect timeout, so checking for it covers both without another library import. ConnectException covers a refused connection, and the client's host-connect exception probably extends it. Anything else falls back to today's exact text. The order matters only for readability, since none of these three types extends another. Inspecting the existing `catch (Exception e)` is better than splitting it into several catch clauses. That would triple the code in three methods, and the catch-all still has to stay for runtime exceptions from the client.

A third gap sits before any of the try blocks. `new HttpGet(url)` and `new HttpPost(url)` parse the URL, and they throw IllegalArgumentException when it is malformed. That exception escapes doInBackground, and the callback never hears about it. Wrapping the construction and setting "错误：请求地址无效！" before returning the null result sends it down the normal onFail path. For GET this happens after the cache lookup, so a cached URL still returns its cached bytes exactly as now.

Since the two mappings are needed in three methods, I will write them once as private static helpers next to the request methods and call them from each catch and status check. A shared base for doPost and doMultipartPost would be tempting, because they are identical. But merging them is a separate refactoring and not part of improving the messages.

In onPostExecute a JSON reply currently has two hidden failure modes. If "result" is missing, getInt throws JSONException and the user sees "错误：返回数据格式错误！" even though the body parsed fine. If result is not 1 and "msg" is missing, getString throws and the same format error appears, hiding the fact that the server simply reported a failure. I will check `has("result")` first and report "错误：返回数据缺少result字段！". In the failure branch I will read msg with optString and fall back to "操作失败！ 返回结果为：" plus the raw result value when msg is absent or empty. A body that is not JSON, or a result that is not numeric, still throws JSONException and still yields the format error. The comment that says a missing key becomes the format error has to be corrected to match.

Some examples. A GET to an address whose host cannot be resolved now yields "网络连接错误,无法解析服务器地址,请检查网络是否打开！" instead of the generic network text. A POST that comes back 404 now gives "错误：请求的地址不存在！ 返回代码为：404" instead of "服务器正忙！ 返回代码为：404". A 503 reads exactly as before.

On the JSON side, a POST reply of {"result":0} currently reaches onFail as "错误：返回数据格式错误！". After the change it reaches onFail as "操作失败！ 返回结果为：0". A reply of {"ok":1} now reports the missing result field. {"result":0,"msg":"密码错误"} still passes "密码错误" through unchanged.

Nothing a caller relies on changes shape. The constructors, the callback interfaces, the order of onPrePost, onSuccess and onFail, and which outcomes count as success all stay the same. The shared cookie store is still replaced only after a 200. Only the strings given to onFail differ, and only in the cases above. One edge stays as it is: a null url still fails with NullPointerException rather than IllegalArgumentException, so the new catch does not cover it.

Tests should pin down the status mapping for 404, 500, 503 and an odd code such as 302. They should cover the network mapping for each exception type plus a plain IOException falling back to the old text, and a malformed URL reaching onFail for both GET and POST. On the JSON side they need the missing-result case, a failure result with and without msg, and a non-JSON body still producing the format error.

@@ -3,6 +3,9 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,7 +73,13 @@
 		if ((b = cache.getbinaryCache(url)) != null) {
 			result = b;
 		} else {
-			HttpGet request = new HttpGet(url);
+			HttpGet request;
+			try {
+				request = new HttpGet(url);
+			} catch (IllegalArgumentException e) {
+				errMsg = "错误：请求地址无效！";
+				return result;
+			}
 			DefaultHttpClient client = new DefaultHttpClient();
 			if (cookies != null) {
 				client.setCookieStore(cookies);
@@ -80,13 +89,13 @@
 				try {
 					response = client.execute(request);
 				} catch (Exception e) {
-					errMsg = "网络连接错误,请检查网络是否打开！";
+					errMsg = describeNetworkError(e);
 					// A null result tells onPostExecute to report errMsg.
 					return result;
 				}
 				int code = response.getStatusLine().getStatusCode();
 				if (code != 200) {
-					errMsg = "服务器正忙！ 返回代码为：" + code;
+					errMsg = describeStatus(code);
 					return result;
 				}
 				cookies = client.getCookieStore();
@@ -107,7 +116,13 @@
 	private String doPost(String... par) {
 
 		String result = null;
-		HttpPost request = new HttpPost(url);
+		HttpPost request;
+		try {
+			request = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			errMsg = "错误：请求地址无效！";
+			return result;
+		}
 		// Null params still posts an empty form body.
 		if (params == null)
 			params = new ArrayList<NameValuePair>();
@@ -122,12 +137,12 @@
 			try {
 				response = client.execute(request);
 			} catch (Exception e) {
-				errMsg = "网络连接错误,请检查网络是否打开！";
+				errMsg = describeNetworkError(e);
 				return result;
 			}
 			int code = response.getStatusLine().getStatusCode();
 			if (code != 200) {
-				errMsg = "服务器正忙！ 返回代码为：" + code;
+				errMsg = describeStatus(code);
 				return result;
 			}
 			cookies = client.getCookieStore();
@@ -143,7 +158,13 @@
 
 	private String doMultipartPost() {
 		String result = null;
-		HttpPost request = new HttpPost(url);
+		HttpPost request;
+		try {
+			request = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			errMsg = "错误：请求地址无效！";
+			return result;
+		}
 		if (params == null)
 			params = new ArrayList<NameValuePair>();
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -157,12 +178,12 @@
 			try {
 				response = client.execute(request);
 			} catch (Exception e) {
-				errMsg = "网络连接错误,请检查网络是否打开！";
+				errMsg = describeNetworkError(e);
 				return result;
 			}
 			int code = response.getStatusLine().getStatusCode();
 			if (code != 200) {
-				errMsg = "服务器正忙！ 返回代码为：" + code;
+				errMsg = describeStatus(code);
 				return result;
 			}
 			cookies = client.getCookieStore();
@@ -174,6 +195,35 @@
 			errMsg = "错误：读取流出错！";
 			return result;
 		}
+	}
+
+	/**
+	 * Names the kind of connection failure instead of always blaming the local network.
+	 */
+	private static String describeNetworkError(Exception e) {
+		if (e instanceof UnknownHostException) {
+			return "网络连接错误,无法解析服务器地址,请检查网络是否打开！";
+		}
+		if (e instanceof InterruptedIOException) {
+			return "网络连接超时,请稍后重试！";
+		}
+		if (e instanceof ConnectException) {
+			return "网络连接错误,无法连接到服务器！";
+		}
+		return "网络连接错误,请检查网络是否打开！";
+	}
+
+	/**
+	 * Only 5xx codes mean the server is busy; the code is always appended.
+	 */
+	private static String describeStatus(int code) {
+		if (code >= 500) {
+			return "服务器正忙！ 返回代码为：" + code;
+		}
+		if (code == 404) {
+			return "错误：请求的地址不存在！ 返回代码为：" + code;
+		}
+		return "错误：请求失败！ 返回代码为：" + code;
 	}
 
 	@Override
@@ -200,12 +250,16 @@
 					if (result.getClass().toString()
 							.equalsIgnoreCase("class java.lang.String")) {
 						JSONObject jo = new JSONObject((String) result);
-						// A missing "result" key throws JSONException and becomes the format error
-						// below.
-						if (jo.getInt("result") == 1) {
+						// A missing "result" key is reported on its own; a non-numeric one still
+						// throws JSONException and becomes the format error below.
+						if (!jo.has("result")) {
+							errMsg = "错误：返回数据缺少result字段！";
+							callback.onFail(errMsg);
+						} else if (jo.getInt("result") == 1) {
 							((IPostCallback) callback).onSuccess(jo);
 						} else {
-							errMsg = jo.getString("msg");
+							String msg = jo.optString("msg", "");
+							errMsg = msg.length() > 0 ? msg : "操作失败！ 返回结果为：" + jo.opt("result");
 							callback.onFail(errMsg);
 						}
 					} else {
